Stopping a cache clean does not take effect until the current top-level path has been deleted entirely. With one large cache directory, that can mean the whole tree. Deep trees are also walked by recursion, which can overflow the stack. Failed deletions are ignored, so nobody can tell how much was actually removed. The delete task should honour a stop request between individual entries and walk trees without recursion. It should also count removed entries, failures and freed bytes so the manager can report real results. The start and finish events must behave as they do now.

The task takes a list of path strings. For each one it calls deleteRecursive, which removes a plain file directly and handles a directory by recursing into listFiles before deleting the directory itself. The volatile running flag is read in run only, at the top of the loop over paths. Once deleteRecursive(new File(filePath)) has started, nothing inside it looks at the flag. CacheScanManager builds the task with a cache path list and later calls setRunning(false) to stop it. So a stop that arrives while a big cache directory is being cleared has no effect until that directory is gone, and by then the stop hardly matters. The header comment already admits this limit.

The second weakness is how failures are handled. Both the file branch and the directory branch call file.delete() and drop the boolean result. A locked file stays put, its parent directory then fails to delete because it is not empty, and the task still posts onFinish as if everything had worked. The listener gets no numbers at all, so the manager cannot say how much space was actually freed or whether anything was left behind.

The third weakness is recursion depth. Every directory level adds a Java stack frame on an executor thread. Cache trees are usually shallow, but nesting comes from whatever wrote the cache, and a deeply nested tree would end the task with a StackOverflowError. In that case no finish event is posted either.

I want one change that fixes all three, because they sit in the same method. I will replace the recursive walk with an iterative one that uses two ArrayDeque stacks. The first, pending, holds entries still to be visited. The second, directories, holds each directory as it is found. Entries are popped from pending: a non-directory is deleted at once, and a directory is pushed onto directories while its children from listFiles go onto pending. When pending is empty, directories is popped and each one is deleted. A parent is always found before its children and the stack pops in reverse order, so every child directory is attempted before its parent. This is the same post-order the recursion produced, without the call stack.

I considered a simpler alternative: keep the recursion and test running at the top of deleteRecursive. That would make stopping prompt with a few lines. But it leaves the stack depth problem, and the method would need to return something anyway so run can tell a stop from a normal finish. The explicit stack is barely longer and fixes both problems, so I prefer it.

The flag is checked each time an entry is popped from pending and each time a directory is popped for deletion. When it is false, the new deleteTree returns false right away. In run, a false result means returning without posting onFinish. This matches the present rule, kept in the header comment, that a stopped task never posts its finish event. The check before each top-level path stays where it is, so a stop before run still returns at the first check, as the constructor comment says.

The single-entry deletion moves into a small deleteEntry helper, so the file phase and the directory phase count in the same way. It returns early if the entry no longer exists. It reads the length first for non-directories, since a directory's length means nothing here. If delete() succeeds, it increments deletedCount and adds the length to freedBytes. If delete() fails, it increments failedCount. As before, nothing is thrown and no event is posted for a failure. The difference is that the failure is now recorded.

The three counters are volatile fields with public getters, so the manager can read them from the main thread after onFinish, or after a stop to see partial progress. Only the executor thread writes them, so the increments need no locking, and volatile is enough to make the values visible. I can't add a callback to ScanListener from this class, so getters are the honest way to expose the numbers. Existing callers that never read them work exactly as before.

Here is an example. Take paths holding one entry, /cache/a. Inside it is a subdirectory b containing x.dat of 10 bytes, and directly in a there is y.dat of 5 bytes. Today all four entries are removed and the task knows nothing about it. With the new walk, pending starts as [a]. Popping a puts a on directories and b and y.dat on pending. The file y.dat is deleted at once, b is pushed on directories with x.dat on pending, and x.dat is deleted. Then directories pops b, then a. The result is deletedCount 4, failedCount 0, freedBytes 15, and onFinish is posted.

Now suppose setRunning(false) lands right after y.dat is deleted. Today deleteRecursive carries on and removes everything, and since no path is left for the flag check, run then posts onFinish. With the new lines, the next pop sees running false, deleteTree returns false, and run returns. The task keeps deletedCount 1 and freedBytes 5, and b with x.dat inside is left in place, which is exactly what stopping should mean. A stop during the directory phase leaves behind some empty directories. That is harmless, and a later clean removes them.

Edge cases need checking. A null or missing root returns true at once, as the old null and exists guard did, so the next path is processed. A root that is a plain file goes through deleteEntry and is removed as before. listFiles returning null for an unreadable directory pushes no children. The directory is still tried and counted as a failure if it is not empty, where today it failed silently. A child that disappears between listing and popping hits the exists check and is skipped without counting. isDirectory follows the same path semantics as the present code, so what gets traversed does not change.

Besides the method itself, run needs to call deleteTree and stop on a false result. java.util.ArrayDeque and java.util.Deque need importing. The header comment has to drop its claim that a path already being deleted is finished first, and the class javadoc should mention per-entry interruption and the statistics. The null-paths branch and the notify helpers stay as they are, as do the getSeed calls around them.

A test should pin down several things. It should build a temporary tree like the one above, run the task synchronously and check that the tree is gone with deletedCount, failedCount and freedBytes at 4, 0 and 15. It should also check that a tree nested a few thousand levels deep is removed without a StackOverflowError. For the stop behaviour, a listener or a file-system hook should call setRunning(false) partway through. The test then asserts that some entries survive, that the counters reflect only what was removed, and that onFinish is never posted.

@@ -1,13 +1,16 @@
 /*
- * Deletes a list of paths recursively on an executor thread and posts the start and finish events
+ * Deletes a list of paths on an executor thread and posts the start and finish events
  * to ScanListener through SystemManager.postToMainThread. CacheScanManager.startDelete creates and
- * runs the task, and stopDelete clears running through setRunning. The flag is checked only
- * between top-level paths, so a path already being deleted is finished first. A stopped task never
- * posts its finish event.
+ * runs the task, and stopDelete clears running through setRunning. Each path is walked with an
+ * explicit stack and the flag is checked before every entry, so a stop also interrupts a path that
+ * is already being deleted. Deleted entries, failed deletions and freed bytes are counted and can
+ * be read through getters. A stopped task never posts its finish event.
  */
 package app.storage.scan;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.system.SystemManager;
@@ -16,7 +19,8 @@
  * 文件删除任务。
  *
  * <p>接收一个路径列表，递归删除每个路径指向的文件或目录。
- * 删除过程支持中断（通过{@link #setRunning(boolean)}方法）。
+ * 删除过程支持中断（通过{@link #setRunning(boolean)}方法），中断在每个条目之间生效。
+ * 删除过程中统计成功删除的条目数、删除失败的条目数和释放的字节数。
  * 删除开始和结束时通过{@link ScanListener}回调通知外界。</p>
  *
  * <p>该类设计为{@link Runnable}，由线程池执行。</p>
@@ -37,6 +41,21 @@
      * 删除结果监听器，接收开始和结束事件。
      */
     private ScanListener listener;
+
+    /**
+     * 已成功删除的文件和目录数量。
+     */
+    private volatile int deletedCount;
+
+    /**
+     * 删除失败的文件和目录数量。
+     */
+    private volatile int failedCount;
+
+    /**
+     * 已删除文件的总字节数。
+     */
+    private volatile long freedBytes;
 
     /**
      * 构造一个文件删除任务。
@@ -55,40 +74,77 @@
     }
 
     /**
-     * 递归删除文件或目录。
-     *
-     * <p>文件直接删除；非空目录递归删除其子项后删除自身；空目录直接删除。</p>
-     *
-     * @param file 要删除的文件或目录（可能为null）
-     */
-    private void deleteRecursive(File file) {
-        if ((file != null) && file.exists()) {
+     * 删除一个路径指向的文件或目录树。
+     *
+     * <p>使用显式栈代替递归遍历，避免目录层级过深时栈溢出。处理每个条目前检查运行标志，
+     * 停止后立即返回。文件在遍历时删除；目录在其下所有条目处理完后按发现顺序的逆序删除。</p>
+     *
+     * @param root 要删除的文件或目录（可能为null）
+     * @return 完整执行返回true，因停止而中断返回false
+     */
+    private boolean deleteTree(File root) {
+        if ((root == null) || !root.exists()) {
+            getSeed();
+            return true;
+        }
+
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> directories = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            // Checked before every entry, so a stop also takes effect inside a large tree.
+            if (!running) {
+                return false;
+            }
+
+            File file = pending.pop();
             if (!file.isDirectory()) {
-                // The result of delete is ignored, so a file that cannot be deleted is left in
-                // place silently.
-                file.delete();
-                return;
-            }
-
-            getSeed();
+                deleteEntry(file);
+                continue;
+            }
+
+            getSeed();
+            // A directory is remembered and deleted only after everything found below it.
+            directories.push(file);
             File[] files = file.listFiles();
-            if ((files != null) && (files.length > 0)) {
-                getSeed();
-
+            if (files != null) {
                 for (File child : files) {
-                    deleteRecursive(child);
+                    pending.push(child);
                 }
-                // A directory is deleted after its children. If any child remained, this delete
-                // fails without notice.
-                file.delete();
-
-            } else {
-                file.delete();
-                return;
-            }
+            }
+        }
+
+        // Directories found later lie deeper, so popping deletes children before their parents.
+        while (!directories.isEmpty()) {
+            if (!running) {
+                return false;
+            }
+            deleteEntry(directories.pop());
+        }
+        return true;
+    }
+
+    /**
+     * 删除单个文件或空目录，并更新统计。
+     *
+     * <p>删除失败时不抛出异常，只计入失败数。</p>
+     *
+     * @param file 要删除的文件或目录
+     */
+    private void deleteEntry(File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        long length = file.isDirectory() ? 0L : file.length();
+        if (file.delete()) {
+            deletedCount++;
+            freedBytes += length;
         } else {
-            getSeed();
-            return;
+            // A locked file or a directory that still has children stays in place and is
+            // only counted.
+            failedCount++;
         }
     }
 
@@ -135,7 +191,10 @@
                     return;
                 }
 
-                deleteRecursive(new File(filePath));
+                // A stop inside the tree also returns without posting the finish event.
+                if (!deleteTree(new File(filePath))) {
+                    return;
+                }
                 getSeed();
             }
 
@@ -156,6 +215,33 @@
     }
 
     /**
+     * 返回已成功删除的文件和目录数量。
+     *
+     * @return 成功删除数
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * 返回删除失败的文件和目录数量。
+     *
+     * @return 删除失败数
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * 返回已删除文件的总字节数。
+     *
+     * @return 释放的字节数
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
      * 返回固定值。
      */
     public static long getSeed() {
